The overflow checks in the recording tests only cover recordings that run well past their limit. Ten frames go into a recording of maxFrames 4 under each strategy. Nothing checks that a recording which fits its limit keeps every frame. Nothing checks the point where timelapse starts thinning. The overflowed recordings are also never finished, so no test shows that their kept frames survive to the state file and are read back after a restart. The tests should cover these boundary and finished cases, through the same width-numbered frames the existing overflow test uses.

The overflow coverage today goes through one helper, recordTenFrames. It lays the view out 10 + k wide for frame k and captures ten frames. The first capture carries a config with the id, maxFrames 4 and the strategy under test, and the later captures pass null. It then reads back the widths of the kept files to recover which k survived. The helper always captures exactly ten frames and always uses the two-argument captureFrame, so it never finishes the recording. Every overflow assertion therefore describes a recording of 10 frames that is still open.

That leaves two gaps. The first is the boundary. The comments state the rules: LATEST keeps the last maxFrames, and timelapse doubles its rate once it holds more than 4/3 of maxFrames. None of the assertions sit near those thresholds. With maxFrames 4, the 4/3 limit is 16/3, about 5.33, so holding 5 frames must not trigger doubling, while holding 10 clearly does. A strategy that thinned too early, or dropped frames from a recording that never overflowed, would pass the present test unnoticed.

The second gap is persistence. The timed test shows that a stopped recording writes dateFinished to its state file and that a fresh RecordingManager reads back the frame count. No test shows the same for a recording whose frames were cut by an overflow strategy. The count read back after a restart should be the kept count, not the number of captures.

The smallest way to reach both is to give the helper a frame count and a finish option, rather than write a second near-copy of its loop. I am adding recordKeptFrames(id, strategy, count, scoredFrame, finish). It keeps the existing body: the layout per frame, the getFrameRate read and registerScoreChange(10) at the scored frame, the config only on the first capture, and the width-to-k decoding through keptFramePaths and frameSize. recordTenFrames becomes a one-line call with count 10 and finish false. The three existing overflow assertions therefore run exactly as before and keep their expected arrays.

I considered switching every capture in the helper to the three-argument captureFrame and passing false for the non-final frames. The existing loop uses the two-argument form, though, and I do not want to assume it is the same as passing false. So the helper calls captureFrame(view, config, true) only for the last frame of a finished run. Every other capture keeps the two-argument call it makes today. With finish false, the loop makes the same calls the old helper made.

The first new case covers recordings that fit. Under each of LATEST, TIMELAPSE and HIGHLIGHT, four frames go into maxFrames 4, and each must give {0, 1, 2, 3} with getNumberOfFrames reporting 4. HIGHLIGHT gets scoredFrame -1. With no overflow, nothing should be cut around a peak, and its score should read 0 since registerScoreChange is never called. Today the only HIGHLIGHT case registers a score of 10 at frame 5. A recording that is never scored currently shows up only as the "latest" recording reporting 0.

The same case then goes one frame over the limit. For LATEST, five frames with maxFrames 4 must keep {1, 2, 3, 4}, so only the oldest is dropped. For TIMELAPSE, five frames must keep all of {0, 1, 2, 3, 4}, since 5 is not more than 16/3. The present ten-frame run gives {0, 2, 4, 6, 8}, so together the two runs bracket the doubling point from both sides. The 5-frame timelapse is also the case that shows timelapse may hold more than maxFrames, just as the ten-frame run ends with 5.

Worked through with values: recordKeptFrames("latest5", LATEST, 5, -1, false) captures views 10 to 14 wide. The frame files come back 11, 12, 13 and 14 wide, which decode to {1, 2, 3, 4}. recordKeptFrames("timelapse5", TIMELAPSE, 5, -1, false) keeps files 10 to 14 wide, which decode to {0, 1, 2, 3, 4}. The old helper cannot express either call because its count is fixed at ten.

The second new case finishes the overflowed recordings. recordKeptFrames("kept", LATEST, 10, -1, true) must still give {6, 7, 8, 9}. Finishing on the last capture must not change which frames are kept, because the last frame, 9, is itself one of the kept ones. getNumberOfFrames("kept") is then asserted as 4. That read plays the same part as the bare getNumberOfFrames call in the timed test before it reads the state file, so it also serves as the flush point.

After that read, the state file from UrlUtils.getRecordingStateFile must contain a dateFinished key. A new RecordingManager must find "kept" with getFrameCount 4 and a non-null getDateFinished. The same sequence for a finished TIMELAPSE run of ten frames expects {0, 2, 4, 6, 8}, a live count of 5 and a restored count of 5. This pins down that the restored count is the thinned count, not the number of captures.

Ids must not collide across runs, because an earlier recording with the same id would be found instead. The boundary case therefore uses latest4, timelapse4, highlight4, latest5 and timelapse5, and the restart case uses kept and keptTimelapse. None of them match the ids latest, timelapse and highlight used by the existing overflow test. Each test starts from a fresh SDK in setUp anyway, so collisions across tests are not a concern.

Some comments now point at the wrong thing. The timed test explains its bare getNumberOfFrames call as "like the read in recordTenFrames". That getFrameRate read now lives in recordKeptFrames, so the comment names that helper. The javadoc on the old helper moves to the new one and describes count and finish. The file's header comment says it exercises each overflow strategy of a full recording, so it now also mentions recordings that fit or barely pass their limit, and overflowed recordings read back after finishing.

The new restart test reads the state file with Files.readAllBytes, so it declares throws Exception like the timed test. All other calls it makes, captureFrame in both forms, getNumberOfFrames, RecordingManager.findRecording and the Recording getters, are used in this file already in the same way. No new import is needed, since Files, StandardCharsets and assertNotNull are already imported.

The ten-frame overflow test keeps every check it had. The first new case covers the limit from both sides and the second covers persistence of kept frames, so all three parts of the task are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises recording through the public Garlador calls under Robolectric: timed recording on the
  * paused main looper, single-frame capture, each overflow strategy of a full recording, deletion,
- * preview playback and config merging. setUp starts a fresh SDK against an ApiServer for each
+ * recordings that fit or barely pass their limit, overflowed recordings read back after being
+ * finished, preview playback and config merging. setUp starts a fresh SDK against an ApiServer for each
  * test, clears any share in progress and lays out a 100×80 view. Frames are told apart by width:
  * frame k comes from a view 10 + k wide, and frameSize reads that width back from the saved file.
  * tearDown restores the capture scale and color table, because the color table lives in a static
@@ -90,7 +91,7 @@
 
         garlador.stopRecording();
         // Called only for its effect before the state file is read, like the read in
-        // recordTenFrames that lets earlier frames be written.
+        // recordKeptFrames that lets earlier frames be written.
         garlador.getNumberOfFrames("run");
         // The state file is JSON, and a dateFinished key shows the stop was recorded.
         String state = new String(Files.readAllBytes(UrlUtils.getRecordingStateFile(app, "run").toPath()), StandardCharsets.UTF_8);
@@ -134,6 +135,48 @@
         assertEquals(0, garlador.getRecordingScore("latest"));
         assertEquals(-1, garlador.getNumberOfFrames("unknown"));
         assertEquals(-1, garlador.getRecordingScore("unknown"));
+    }
+
+    @Test
+    public void recordingsWithinOrJustPastTheirLimitKeepTheirFrames() {
+        // Four frames fit maxFrames = 4, so no strategy drops any, and highlight keeps them all
+        // without a score.
+        int[] all = {0, 1, 2, 3};
+        assertArrayEquals(all, recordKeptFrames("latest4", OverflowStrategy.LATEST, 4, -1, false));
+        assertArrayEquals(all, recordKeptFrames("timelapse4", OverflowStrategy.TIMELAPSE, 4, -1, false));
+        assertArrayEquals(all, recordKeptFrames("highlight4", OverflowStrategy.HIGHLIGHT, 4, -1, false));
+        assertEquals(4, garlador.getNumberOfFrames("latest4"));
+        assertEquals(4, garlador.getNumberOfFrames("timelapse4"));
+        assertEquals(4, garlador.getNumberOfFrames("highlight4"));
+        assertEquals(0, garlador.getRecordingScore("highlight4"));
+
+        // One frame over the limit: LATEST drops only the oldest, while timelapse, holding 5 and so
+        // not more than 4/3 of 4, keeps its rate and all five frames.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, recordKeptFrames("latest5", OverflowStrategy.LATEST, 5, -1, false));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, recordKeptFrames("timelapse5", OverflowStrategy.TIMELAPSE, 5, -1, false));
+        assertEquals(4, garlador.getNumberOfFrames("latest5"));
+        assertEquals(5, garlador.getNumberOfFrames("timelapse5"));
+    }
+
+    @Test
+    public void finishedOverflowsReadBackTheirKeptFramesAfterARestart() throws Exception {
+        // The last capture finishes each recording; the frames kept are the same as when left open.
+        assertArrayEquals(new int[]{6, 7, 8, 9}, recordKeptFrames("kept", OverflowStrategy.LATEST, 10, -1, true));
+        assertArrayEquals(new int[]{0, 2, 4, 6, 8}, recordKeptFrames("keptTimelapse", OverflowStrategy.TIMELAPSE, 10, -1, true));
+        // As in the timed test, these reads come before the state files are read.
+        assertEquals(4, garlador.getNumberOfFrames("kept"));
+        assertEquals(5, garlador.getNumberOfFrames("keptTimelapse"));
+
+        String state = new String(Files.readAllBytes(UrlUtils.getRecordingStateFile(app, "kept").toPath()), StandardCharsets.UTF_8);
+        assertTrue(state, state.contains("\"dateFinished\""));
+        // Another manager reads back the kept frame counts, not the ten captures.
+        RecordingManager manager = new RecordingManager(app);
+        Recording kept = manager.findRecording("kept");
+        assertEquals(4, kept.getFrameCount());
+        assertNotNull(kept.getDateFinished());
+        Recording keptTimelapse = manager.findRecording("keptTimelapse");
+        assertEquals(5, keptTimelapse.getFrameCount());
+        assertNotNull(keptTimelapse.getDateFinished());
     }
 
     @Test
@@ -253,9 +296,17 @@
         assertEquals(0, new RecordingConfig().lastFrameOverlayAsset("frame.png").getLastFrameOverlay());
     }
 
-    /** Captures ten frames, frame k from a view 10 + k wide, and gives the numbers of the frames kept. */
+    /** Captures ten frames into an open recording of maxFrames 4; see recordKeptFrames. */
     private int[] recordTenFrames(String id, OverflowStrategy strategy, int scoredFrame) {
-        for (int k = 0; k < 10; k++) {
+        return recordKeptFrames(id, strategy, 10, scoredFrame, false);
+    }
+
+    /**
+     * Captures count frames, frame k from a view 10 + k wide, into a recording of maxFrames 4, and
+     * gives the numbers of the frames kept. With finish, the last capture finishes the recording.
+     */
+    private int[] recordKeptFrames(String id, OverflowStrategy strategy, int count, int scoredFrame, boolean finish) {
+        for (int k = 0; k < count; k++) {
             view.layout(0, 0, 10 + k, 10);
             if (k == scoredFrame) {
                 garlador.getFrameRate(id); // the frames before are written
@@ -263,7 +314,12 @@
             }
             // Only the first capture passes a config, which starts the recording; the later ones
             // pass null and add to the open recording.
-            garlador.captureFrame(view, k == 0 ? new RecordingConfig().id(id).maxFrames(4).overflowStrategy(strategy) : null);
+            RecordingConfig config = k == 0 ? new RecordingConfig().id(id).maxFrames(4).overflowStrategy(strategy) : null;
+            if (finish && k == count - 1) {
+                garlador.captureFrame(view, config, true);
+            } else {
+                garlador.captureFrame(view, config);
+            }
         }
         List<String> paths = keptFramePaths(id);
         int[] kept = new int[paths.size()];
